The coupon picker treats every way of closing it as a confirmation. Tapping the backdrop, or calling showPopupWindow a second time, reports whatever the user last tapped, so there is no way to back out of a choice. The reported coupon can also disagree with the reported index. Nothing tapped gives a null coupon with index 0, and a preselected index gives a null coupon.

Only the confirm button should keep the new choice. Every other dismissal should restore the selection that was there when the popup opened. The coupon passed to the listener should always be the one at the reported index, or null for -1.

Today the popup reaches its listener in one place, the OnDismissListener set up in the constructor. It calls listener.onItemListener(data, selectPosition) and then clears the animation. The backdrop handler on parent and the tv_sure handler both just call dismiss(). The else branch of showPopupWindow also calls this.dismiss(). From the listener's side these paths look the same. A user who opens the picker, taps a different coupon and then taps outside to back out still has that coupon applied. On a screen where a coupon changes the amount to pay, that is a real usability problem. The popup offers a confirm button, but confirming and cancelling end the same way.

The second weakness is that the two values passed to the listener come from different sources. selectPosition is an int that starts at 0, as the field comment says. setPosition changes it, and onItemClick toggles it. data is only ever assigned in onItemClick, from adapter.getItem(position), and it is assigned on every tap, including a tap that deselects. This has three effects. If the user opens the picker and taps nothing, the listener gets (null, 0), which claims the first coupon is selected while passing no coupon. After setPosition(1), with no taps, the listener gets (null, 1). After tapping item 2 twice it gets (item 2, -1). The existing comment admits this and asks receivers to check the index first. That pushes the problem onto every caller.

For the first weakness I want a confirm/cancel split that keeps the listener contract as it is. SelectSexListener has one method, and the header promises that every dismissal reports through it. Callers very probably depend on being called on each close, for example to refresh the price label. I see three options. I could add a second callback to the interface, but that breaks every existing implementer. A default method would depend on the build's Java level, and nothing in this file shows that. I could stop calling the listener on cancel, but that quietly breaks the "every dismissal reports" promise. So I keep exactly one onItemListener call per dismissal. On a cancel I roll the selection back before that call, so the listener receives the choice it already had.

To do that, the popup needs to remember the selection at the moment it opens. I add an int that showPopupWindow fills from selectPosition just before showAtLocation. I also add a boolean that the tv_sure handler sets right before it calls dismiss(). showPopupWindow clears the flag when it opens the popup, and onDismiss clears it again after reading it. That way a confirmation can never leak into the next session. In onDismiss, if the flag is not set and the current index differs from the opening one, I restore the opening index and push it to the adapter with setPotion, so the mark matches when the popup is shown again.

With this design, every path other than tv_sure counts as a cancel. That covers the backdrop, the toggle in showPopupWindow, and any outside code that calls dismiss() directly. I think that is the right default. A dismissal the user did not confirm should not commit a change. The header comment currently lists the three dismissal paths as equivalent, so I rewrite it to describe the new split. I also rewrite the comment in onDismiss that says both tap handlers only dismiss, because that is no longer true.

For the second weakness I remove the data field and derive the coupon from the index when it is needed. A small private helper reads couponsAdapter.getData() and returns the element at selectPosition. It returns null when the index is negative or not below the list size. I bound the index myself rather than relying on getItem, because I don't want to depend on how the adapter's getItem treats an out-of-range position. I also read the list as a List of unknown type and cast the element, which compiles whether PayCouponsAdapter is declared with a concrete type or raw. I considered keeping the field and updating it in setPosition and setData as well. That leaves two sources of truth that can drift apart again, while deriving the coupon from the index cannot disagree with it by construction.

onItemClick keeps its toggle exactly as it is. If selectPosition equals the tapped position it becomes -1, otherwise it becomes that position, and setPotion mirrors it in the adapter. Only the assignment to data goes away, and I rewrite the comment above it. The adapter parameter becomes unused, which is fine because the method signature comes from OnItemClickListener.

setData needs one more step. Replacing the list can leave selectPosition pointing past the end. The default 0 with an empty list is the most common case. The helper would return null there, but the listener would still get an index that names nothing. So after setNewData, an index that is not below beanList.size() becomes -1 and is sent to the adapter. I clamp the remembered opening index the same way, so a cancel after a list swap cannot restore an index that no longer exists. Indices inside the new list stay as they are. I keep the count label and the setNewData call unchanged.

Some concrete cases, before and after. With three coupons, setPosition(1), open, tap item 0, then tap the backdrop: today the listener gets (item 0, 0). With the change, the cancel restores index 1 and the listener gets (item 1, 1), with the adapter mark back on item 1. With the same list, no setPosition and no taps, tapping tv_sure: today gives (null, 0), and with the change it gives (item 0, 0). With setData on an empty list and no taps, closing: today gives (null, 0), and with the change it gives (null, -1). Opening, tapping item 2 twice and pressing tv_sure: today gives (item 2, -1), and with the change it gives (null, -1).

Edge cases remain. If setPosition is called while the popup is already showing, the opening snapshot does not change, so a later cancel goes back to the value from before that call. I think that fits setPosition's documented use of restoring a choice before showing. An index passed to setPosition that lies outside the current list is kept until the next setData. Until then it reports a null coupon, which at least matches the helper's rule. PopupWindow probably only runs its dismiss listener when the window is actually showing, so the opening snapshot should always have been taken by the time onDismiss reads it. The -1 default on that field is there only for safety. The listener still has to be set before the first dismissal, as the header already says, and I leave that requirement as it is.

A test should pin down several things. tv_sure keeps a changed selection. The backdrop and a second showPopupWindow call both restore the opening index, both in what the listener receives and in the adapter mark. The coupon passed is always the element at the passed index, or null for -1, including the untouched, preselected and double-tap cases. setData with a shorter list clears a stale index, and confirming twice in a row does not carry the flag into a later cancel.

Callers see these differences: a backdrop or programmatic close now reports the earlier choice instead of the last tap, an untouched popup reports the first coupon object instead of null, and a deselection reports null instead of the last tapped coupon. The listener's signature, how often it is called, and the meaning of setPosition and setData for valid input stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen coupon picker. setData fills the count label and the PayCouponsAdapter list,
  * setPosition preselects an index, and tapping an item toggles whether its index is selected.
- * Nothing is reported while the user chooses; every dismissal, whether from the backdrop, tv_sure
- * or a second showPopupWindow call, passes the last tapped item and the selected index to the
- * listener. setListener therefore has to be called before the popup is first dismissed.
+ * Nothing is reported while the user chooses. Tapping tv_sure keeps the choice; any other
+ * dismissal, whether from the backdrop, a second showPopupWindow call or a direct dismiss(),
+ * puts back the index that was selected when the popup opened. Every dismissal then passes the
+ * item at the selected index (null when the index is -1) and the index itself to the listener.
+ * setListener therefore has to be called before the popup is first dismissed.
  */
 package com.selletec.alvalix.widget;
 
@@ -39,7 +41,14 @@
     private final PayCouponsAdapter couponsAdapter;
     private Context mContext;
     private SelectSexListener listener;
-    private CouponsBean.DataBean data;
+    /**
+     * The index selected when the popup was last opened; a dismissal other than tv_sure restores it.
+     */
+    private int shownPosition = -1;
+    /**
+     * Set by tv_sure just before dismissing, so onDismiss knows the choice was confirmed.
+     */
+    private boolean confirmed;
     /**
      * The int default makes index 0 the selection until setPosition runs.
      */
@@ -68,11 +77,14 @@
 
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The backdrop cancels: onDismiss puts the opening selection back.
                 dismiss();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The only path that keeps the user's taps.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -80,9 +92,15 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Both tap handlers above only dismiss, so this is the one place where the choice
-                // leaves the popup.
-                listener.onItemListener(data,selectPosition);
+                // Unless tv_sure confirmed, the backdrop, a second showPopupWindow call and any
+                // outside dismiss() all count as cancelling, so the opening selection comes back.
+                if (!confirmed && selectPosition != shownPosition) {
+                    selectPosition = shownPosition;
+                    couponsAdapter.setPotion(selectPosition);
+                }
+                confirmed = false;
+                // This stays the one place where the choice leaves the popup.
+                listener.onItemListener(getSelectedItem(), selectPosition);
                 pop_layout.clearAnimation();
             }
         });
@@ -94,6 +112,9 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Remember the selection on entry so a cancelled dismissal can restore it.
+            shownPosition = selectPosition;
+            confirmed = false;
             pop_layout.startAnimation
                     (AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -110,13 +131,20 @@
         // available_coupon text, and an empty list shows "0".
         tv_coupons_size.setText(String.format(mContext.getResources().getString(R.string.available_coupon),""+beanList.size()));
         couponsAdapter.setNewData(beanList);
+        // An index past the end of the new list no longer names a coupon, so it is cleared
+        // rather than reported alongside a null item.
+        if (selectPosition >= beanList.size()) {
+            selectPosition = -1;
+            couponsAdapter.setPotion(selectPosition);
+        }
+        if (shownPosition >= beanList.size()) {
+            shownPosition = -1;
+        }
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // data is set on every tap, including one that deselects. After tapping item 2 twice,
-        // selectPosition is -1 while data is still item 2, so receivers should check the index
-        // before using data.
-        data = (CouponsBean.DataBean) adapter.getItem(position);
+        // Only the index is tracked; the item reported on dismissal is looked up from it, so a
+        // deselecting tap (for instance tapping item 2 twice) reports -1 together with null.
         if (selectPosition == position){
             selectPosition = -1;
         }else {
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Restores an earlier choice before showing; passing -1 clears the mark.
+     * Restores an earlier choice before showing; passing -1 clears the mark. The item reported
+     * on dismissal is read from the list at this index.
      */
     public void setPosition(int position){
         selectPosition = position;
@@ -137,6 +166,18 @@
         if (rcv_coupon!=null && position >=0)
             rcv_coupon.scrollToPosition(selectPosition);
     }
+
+    /**
+     * The coupon at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    private CouponsBean.DataBean getSelectedItem() {
+        List<?> list = couponsAdapter.getData();
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return (CouponsBean.DataBean) list.get(selectPosition);
+    }
     public interface SelectSexListener {
         void onItemListener(CouponsBean.DataBean data,int selectPosition);
     }
